FlexibleCollection has two shapes, a multimap entry view and a single element, but its methods disagree about which one is the fallback. Membership, size and iteration treat anything that is not the entry view as a single element, while the class otherwise leans on ConfigList for the multimap. The choice of iterator is also written out twice, the backing object is cast wherever it is used, and the two constructors sit at opposite ends of the class. Please make the class read one way throughout, so the next change to a shape cannot be half applied. Callers must see no difference.

The class carries two shapes behind one type. The constructor taking an EntryMultimap sets kind to 0 and stores the multimap in value; the constructor taking an Object sets kind to 1 and stores that object in the same field. Every question about contents then has to look at kind first, because value is declared as plain Object and says nothing about its own meaning. That design is workable, but it depends on every method reading kind the same way.

They do not read it the same way. In contains, newIterator, iterator and size, the named case is 0 and the default arm assumes a single element. The deferring overrides run in the other direction: createAsList ends in a call to its super version, and that call presumably sits in a default arm, with kind 1 named above it. So in one half of the class "anything else" means one element, and in the other half it means the multimap.

Nothing misbehaves today, since the constructors assign only 0 and 1. The cost falls on whoever edits the class next. If a kind 2 appeared and one method were forgotten, size would answer 1 while a deferring override would treat the same object as a multimap. A mismatch like that is hard to trace, because each method looks reasonable when read alone.

I settle on one direction: the single element is always the named case and the multimap is always the default. The multimap is the shape that leans on ConfigList, so a default arm that either defers or does multimap work is the natural fallback. Turning the deferring overrides around instead would mean naming case 0 only to call super, and it would disturb more methods for the same gain.

I also consider splitting the class into two subclasses or moving each shape into a strategy object. Neither fits. The class is final, kind and value are public, and a multimap view class elsewhere keeps a FlexibleCollection in a transient field as its entry set cache, so the type has to stay one concrete class. A strategy object would also need an awkward route back to the super implementations. Aligning the switches gets the consistency without touching the surface.

Dropping kind and asking whether value is an EntryMultimap is tempting, but it is wrong. A caller holding a multimap in a variable of type Object reaches the Object constructor and gets a collection whose one element is that multimap. Its size is 1, and a type test would report the multimap's totalSize instead. The stored kind records which constructor ran, and that is the fact the methods need.

The casts are the second awkwardness. The methods that work on the multimap each copy value into a local Object and cast it to EntryMultimap themselves. A private accessor, backingMultimap, gives that cast one home and a sentence saying it belongs to kind 0. Only default arms call it, so it never meets a single element. It adds no check, so the cast behaves as it does now.

The iterator choice is the third. The bodies of newIterator and iterator are identical: an EntryIterator over the multimap for kind 0, a SingletonIterator over value otherwise. They differ only in declared return type. I let iterator return newIterator(). ReadOnlyIterator is almost certainly an Iterator, given its name and that both concrete iterators are already returned under both types; compiling the class settles it. Since newIterator is final, no other implementation can slip in, and each call still produces a fresh iterator.

The method isPartialView shows the same habit at its emptiest: it reads kind, switches on it, and returns false from both arms. A reader has to compare the arms to learn that the shape is irrelevant. A plain return with a short comment says so directly, and the answer is false for every instance, as before.

The constructors belong side by side. The Object constructor is the last member of the class, yet it establishes the rule that a single element is never null, through its getClass call, and contains depends on that rule. I place it directly after the EntryMultimap constructor with its body and comment unchanged. Overload resolution does not depend on the order of declarations, so every call site still binds to the constructor it binds to now.

Take a multimap holding a to 1, a to 2 and b to 3, with a totalSize of 3. Today size enters case 0 and returns 3, and contains for an entry of a and 2 fetches the collection under a and finds 2, so it is true. With the new arms both calls land in default and run the same steps, giving 3 and true. Passing the string a, which is no Map.Entry, gives false in both, and so does an entry whose key is absent, because the null collection is tested before it is used.

Now take a collection built from the string x. Today size falls into default and returns 1, contains of x compares with equals and is true, and contains of null is false because the stored element is the receiver. Afterwards these calls match case 1 by name and return 1, true and false. The iterator is a SingletonIterator over x both times, only now iterator obtains it through newIterator.

In contains I keep the order of work inside the multimap arm: the instanceof test comes first, then the entry's key and value are read, then the map view is consulted. An entry implementation with side effects or a getter that throws would therefore act at the same point. Only the line that produces the multimap differs, and it sits exactly where the old cast sat. The class comment has to change too, since it claims that each override switches on kind, which stops being true for isPartialView and iterator.

A test should pin both shapes through the public methods: size, membership for a matching entry, a wrong value, an absent key and a non-entry, plus null against a single element. It should walk iterator and newIterator on the same instance and expect equal sequences, and confirm that two calls to iterator are independent. One more case is worth having, a multimap passed as an Object, where size must be 1 and the only element must be the multimap itself. That case guards the reliance on kind if someone later reaches for a type test.

@@ -1,7 +1,8 @@
 /*
  * A read-only collection whose shape is chosen by the constructor. Kind 0 views the entries of an
- * EntryMultimap as Map.Entry objects, and kind 1 holds exactly one non-null element. Each override
- * switches on kind; where the multimap shape needs no special logic, it defers to ConfigList.
+ * EntryMultimap as Map.Entry objects, and kind 1 holds exactly one non-null element. Every switch
+ * on kind names kind 1 and leaves the default arm to the multimap; where the multimap shape needs
+ * no special logic, that arm defers to ConfigList.
  */
 package unnamed;
 
@@ -23,15 +24,27 @@
         this.value = map;
     }
 
+    public FlexibleCollection(Object obj) {
+        super();
+        this.kind = 1;
+        // getClass throws NullPointerException for a null argument, which the kind-1 hashCode,
+        // contains and toString rely on.
+        obj.getClass();
+        this.value = obj;
+    }
+
+    /**
+     * Returns the multimap behind a kind-0 collection. Only the default arms call this; for kind 1
+     * the value field is the element itself.
+     */
+    private EntryMultimap backingMultimap() {
+        return (EntryMultimap) this.value;
+    }
+
     @Override
     public final boolean isPartialView() {
-        byte b = this.kind;
-        switch (b) {
-            case 0:
-                return false;
-            default:
-                return false;
-        }
+        // The answer is the same for both shapes.
+        return false;
     }
 
     @Override
@@ -51,36 +64,34 @@
     @Override
     public final boolean contains(Object obj) {
         byte b = this.kind;
-        Object obj2 = this.value;
         switch (b) {
-            case 0:
+            case 1:
+                // The kind-1 value is never null, so value.equals handles any argument, and
+                // contains(null) is false.
+                return this.value.equals(obj);
+            default:
                 // Membership looks up the key's value collection in the multimap's map view and
                 // checks for the value there. A non-entry argument or an absent key gives false.
                 if (!(obj instanceof Map.Entry)) {
                     return false;
                 }
                 Map.Entry entry = (Map.Entry) obj;
-                EntryMultimap map = (EntryMultimap) obj2;
+                EntryMultimap map = backingMultimap();
                 Object key = entry.getKey();
                 Object value2 = entry.getValue();
                 Collection collection = (Collection) ((CollectionMap) map.asMap()).get(key);
                 return collection != null && collection.contains(value2);
-            default:
-                // The kind-1 value is never null, so value.equals handles any argument, and
-                // contains(null) is false.
-                return obj2.equals(obj);
         }
     }
 
     @Override
     public final ReadOnlyIterator newIterator() {
         byte b = this.kind;
-        Object obj = this.value;
         switch (b) {
-            case 0:
-                return new EntryIterator((EntryMultimap) obj);
+            case 1:
+                return new SingletonIterator(this.value);
             default:
-                return new SingletonIterator(obj);
+                return new EntryIterator(backingMultimap());
         }
     }
 
@@ -97,26 +108,19 @@
 
     @Override
     public final Iterator iterator() {
-        byte b = this.kind;
-        Object obj = this.value;
-        switch (b) {
-            case 0:
-                return new EntryIterator((EntryMultimap) obj);
-            default:
-                return new SingletonIterator(obj);
-        }
+        // newIterator alone decides which iterator fits the shape.
+        return newIterator();
     }
 
     @Override
     public final int size() {
         byte b = this.kind;
-        Object obj = this.value;
         switch (b) {
-            case 0:
+            case 1:
+                return 1;
+            default:
                 // Reads the multimap's totalSize field directly instead of iterating.
-                return ((EntryMultimap) obj).totalSize;
-            default:
-                return 1;
+                return backingMultimap().totalSize;
         }
     }
 
@@ -145,13 +149,4 @@
                 return super.createAsList();
         }
     }
-
-    public FlexibleCollection(Object obj) {
-        super();
-        this.kind = 1;
-        // getClass throws NullPointerException for a null argument, which the kind-1 hashCode,
-        // contains and toString rely on.
-        obj.getClass();
-        this.value = obj;
-    }
 }
